Saving a crop can produce an image that does not match the crop frame. If the user saves while the image is still sliding back to cover the frame, the crop is taken from a half-finished position. Whenever the frame's left or top edge lies outside the image, the saved area is also shifted past the frame's far edge. The saved image should contain exactly what lies under the frame once the image has settled.

cropAndSaveImage first calls cancelAllAnimations, which cancels mWrapAnimator wherever it happens to be. The wrap animator's update listener writes interpolated values into mCurrentImageMatrix. Cancelling it halfway therefore leaves the matrix on an in-between frame, where the image may not yet cover mCropRect and may still be below the cover scale. The crop is then computed from that frame. The gesture view calls setImageToWrapCropBounds when a touch ends, and the animation lasts 500 ms by default. A save tapped soon after letting go therefore lands inside a running animation.

The second weakness is in how the region is measured. left and top are clamped to 0 when the rect starts outside the image. width is still round(mCropRect.width() / scale), the rect's full width, and is only cut at the bitmap's far edge. Take a 1000x500 bitmap at scale 0.6 whose mapped left edge sits at 20, with a rect running from 0 to 300. Today left is max(0, round(-20 / 0.6)) = 0 and width is min(1000, 500) = 500. Those 500 bitmap columns span view x 20 to 320, so the output includes 20 view pixels of image that lie right of the rect.

I want the animation to finish rather than stop. ValueAnimator.end() jumps to the final value and runs the update listener once more, so mCurrentImageMatrix ends up holding the wrap target. That is the position the user would see a moment later. I put this in a small private helper next to cancelAllAnimations and guard it with isRunning, because end() on an animator that is not running would start it. cancelAllAnimations itself stays as it is, since the activity and the touch-down handler really do want to stop the wrap. Recomputing the target inside cropAndSaveImage would duplicate setImageToWrapCropBounds, so finishing the existing animator is the simpler choice. Afterwards getCurrentScale probably reads the settled matrix, so scale and image agree.

For the measurement, I map the rect's right and bottom edges into bitmap pixels from image.left and image.top, clamp them to the bitmap size, and take width and height as the differences. In the example above, right becomes min(1000, round(280 / 0.6)) = 467, so width is 467 and covers exactly view x 20 to 300. In the documented case, image.left is -150, the rect runs 0 to 300 and scale is 0.6. left is 250 and right is round(450 / 0.6) = 750, so width stays 500 as before. Because each edge is rounded separately, width and height can differ by one pixel from the old single rounding of the rect's width. Callers get these values back through onSuccess. A rect lying wholly outside the image yields a width of 0 or less. createBitmap rejects that, and the existing catch passes the error to onError.

A test should save while a wrap is in flight and check that the output matches the settled position. It should also place the image's left edge inside the rect and check that the result's width ends at the rect's right edge.

@@ -180,13 +180,23 @@
     }
 
     /**
+     * Runs a wrap still in progress to its end, so the matrix holds the target rather than a
+     * frame between start and target.
+     */
+    private void finishWrapAnimation() {
+        if (mWrapAnimator != null && mWrapAnimator.isRunning()) mWrapAnimator.end();
+    }
+
+    /**
      * Cuts the part of the decoded image under the crop rect, shrinks it to the max result size
      * when both limits are set, and compresses it into the output uri.
      */
     public void cropAndSaveImage(Bitmap.CompressFormat compressFormat, int compressQuality, CropResultCallback callback) {
         try {
             if (mBitmap == null) throw new IllegalStateException("No image to crop");
-            cancelAllAnimations();
+            // A wrap still running would leave the matrix between its start and its target, so it
+            // is run to its end and the crop is taken from the settled image.
+            finishWrapAnimation();
             RectF image = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
             mCurrentImageMatrix.mapRect(image);
             float scale = getCurrentScale();
@@ -194,10 +204,13 @@
             // starting left of the image clamps to 0.
             int left = Math.max(0, Math.round((mCropRect.left - image.left) / scale));
             int top = Math.max(0, Math.round((mCropRect.top - image.top) / scale));
-            // The rect's width in bitmap pixels, cut to what lies right of left: 300 / 0.6 = 500,
-            // so left 250 on a 1000 px bitmap keeps 500.
-            int width = Math.min(mBitmap.getWidth() - left, Math.round(mCropRect.width() / scale));
-            int height = Math.min(mBitmap.getHeight() - top, Math.round(mCropRect.height() / scale));
+            // The rect's far edges in bitmap pixels, cut to the bitmap, so a rect starting left of
+            // the image loses that overhang from its width too: image.left -150, rect.right 300
+            // and scale 0.6 give round(450 / 0.6) = 750, so left 250 keeps 500.
+            int right = Math.min(mBitmap.getWidth(), Math.round((mCropRect.right - image.left) / scale));
+            int bottom = Math.min(mBitmap.getHeight(), Math.round((mCropRect.bottom - image.top) / scale));
+            int width = right - left;
+            int height = bottom - top;
             Bitmap cropped = Bitmap.createBitmap(mBitmap, left, top, width, height);
             // Taking the smaller ratio keeps the aspect: 500x500 with limits 200x400 gives f = 0.4
             // and a 200x200 result.
